The equalizer panel has no way back to neutral sound. A user can pick one of the device presets or drag the five band bars, but cannot clear them, and even preset 0 is not guaranteed to be flat. Users should be able to reset the equalizer to flat, with every band at zero, and have the bars and the preset label show that state.

Right now initEqualizer wires the preset label, presTv, to open the preset picker, and equalizerApply calls usePreset and then moves each seek bar to match the equalizer's band levels. Every route goes through a device preset or through manual dragging. A device preset is whatever the platform ships and is often not flat, so a hearing-aid user who only wants the raw microphone sound has to drag each bar to its centre by eye. The mapping makes that unreliable: a bar's progress is turned into a level with integer division, so landing on exactly 0 depends on the level range.

I want a reset that needs no new view and follows what the panel already does. presTv is the preset control, so a long press on it is the natural place: a tap still opens the picker, and a long press sets the equalizer to flat. I register the long-click listener inside initEqualizer, next to the click listener. That way it exists only when an equalizer was built, just like the picker. The work happens in a new method beside equalizerApply. It centres all five bars at 50, sets every band the equalizer reports to level 0, labels the preset "Flat" and shows a short toast, because a long press gives no other visible sign that it did anything.

Order matters. setProgress fires the existing onProgressChanged listeners, and those write min_level + (max_level - min_level) * 50 / 100 into their band. With a range of -1500 to 1500 that gives 0 anyway. With an asymmetric range such as -1500 to 1200 it gives -1500 + 2700*50/100 = -150. So I move the bars first and only then loop over getNumberOfBands with setBandLevel(i, 0). That way the last value written is exactly 0, whatever the range. The display matches: equalizerApply's mapping draws level 0 as 0*100/(max-min) + 50 = 50, so reopening a preset and coming back stays consistent. Take a bar currently on a preset that puts band 0 at 300 in a ±1500 range. It shows progress 60 today, and after the long press it shows 50 with the band at 0.

Setting the band levels is wrapped in a try that logs, like the seek bar listeners do. One case needs this: the field may briefly hold an equalizer that the capture thread is replacing in findAudioTrack. The reset always acts on whatever equalizer the field holds at the moment of the press, the same as the bars. Nothing else changes: a plain tap still opens the picker with request code 123, and onActivityResult still applies the chosen preset through equalizerApply.

A test should start the mic with an equalizer present, long-press presTv, and assert three things: the label reads "Flat", all five bars are at 50, and each band level is 0. A second test should check that a normal click still launches the preset picker.

@@ -644,6 +644,14 @@
 
                 }
             });
+            // A long press drops whatever preset or manual levels are set and goes back to flat.
+            presTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    equalizerFlat();
+                    return true;
+                }
+            });
 
 
 
@@ -941,6 +949,27 @@
     }
 
     /**
+     * Centres every seek bar and then sets each band to level 0, so the final level is exactly 0
+     * even when the seek bar mapping of progress 50 is not 0 for an asymmetric level range.
+     */
+    void equalizerFlat() {
+        sb60.setProgress(50);
+        sb230.setProgress(50);
+        sb910.setProgress(50);
+        sb3600.setProgress(50);
+        sb14000.setProgress(50);
+        try {
+            for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
+                equalizer.setBandLevel(i, (short) 0);
+            }
+        } catch (Exception e) {
+            Log.e("equalizer_flat", e.toString());
+        }
+        presTv.setText("Flat");
+        Toast.makeText(this, "Equalizer reset to flat", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles two requests: the preset picker and the overlay permission screen.
      */
     @Override
